Writing a snapshot back to, or refreshing it from, the widget it was captured from looks up every anchor by type again, although the snapshot already holds those anchors. This work repeats on each pass. Make the same-widget case cheaper, and keep results for other widgets unchanged.

Both directions in ChildSnapshot start with stateBundle.getAnchor(this.reference.getType()), whichever widget is passed in. When that widget owns the captured anchor, the answer is normally the very object already sitting in reference, so the lookup buys nothing. It costs one call per anchor per read and again per write. Snapshots are probably refreshed and restored around layout passes on the same widget, which makes this the common case.

The anchor knows its owner, so comparing reference.getOwner() with the given widget is enough to decide. I prefer that to remembering the widget in a separate field, which could drift from reference, since reference is public and read reassigns it. I also considered skipping set when target, margin, strength and flags already match, but set may touch state beyond those four values, so every connection is still written. The check goes in one private helper that both write and read use, and the comments saying that only the type is used need to follow.

Take a child whose reference is the left anchor of widget A, with index 16. Writing to A today asks A for its left anchor and then calls set with margin 16; afterwards set is called with the same arguments directly on reference, with no getAnchor call. Writing to widget B still asks B for its left anchor and sets 16 there. After a read from B, reference is B's anchor, so the next write to B takes the short route too.

A null reference still fails in both methods, and read keeps its fallback when another widget returns no anchor. The assumption is that a widget keeps the same anchor object for a type throughout its life; that is probably so, but widget kinds that override getAnchor have to be checked. A test should use a widget that counts getAnchor calls: none for its own anchors, one per child for a foreign widget, with the same resulting connections in both cases.

@@ -2,7 +2,7 @@
  * Captures a ConstraintWidget's position, size and anchor connections so they can be written back
  * with write() or refreshed from a widget with read(). The outer object holds the geometry. Each
  * ChildSnapshot holds one anchor's target, margin, strength and flags, and finds its anchor on a
- * widget again by anchor type.
+ * widget again by anchor type, unless the captured anchor already belongs to that widget.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
          */
         public int index;
         /**
-         * The anchor that was captured. Only its type is used to find the matching anchor on a
-         * widget.
+         * The anchor that was captured or last read. It is used directly on the widget that owns
+         * it; on any other widget only its type is used to find the matching anchor.
          */
         public ConstraintAnchor reference;
         public ConstraintAnchor.ReferenceStrength strength;
@@ -54,7 +54,18 @@
          * target, margin, strength and flags.
          */
         public void write(ConstraintWidget stateBundle) {
-            stateBundle.getAnchor(this.reference.getType()).set(this.target, this.index, this.strength, this.flags);
+            findAnchor(stateBundle).set(this.target, this.index, this.strength, this.flags);
+        }
+
+        /**
+         * Returns the reference itself if the given widget owns it, which saves the lookup when a
+         * snapshot is used on its own widget. Otherwise looks up the same-type anchor.
+         */
+        private ConstraintAnchor findAnchor(ConstraintWidget stateBundle) {
+            if (this.reference.getOwner() == stateBundle) {
+                return this.reference;
+            }
+            return stateBundle.getAnchor(this.reference.getType());
         }
 
         /**
@@ -63,7 +74,7 @@
          * flags.
          */
         public void read(ConstraintWidget stateBundle) {
-            this.reference = stateBundle.getAnchor(this.reference.getType());
+            this.reference = findAnchor(stateBundle);
             ConstraintAnchor referenceHolder = this.reference;
             if (referenceHolder != null) {
                 this.target = referenceHolder.getTarget();
